A path search cannot be told how expensive a path may get. Every node that is new or cheaper goes into the frontier, so a caller with a budget, or one that already holds a path, still pays for hopeless nodes. Let callers set an optional ceiling on cost plus heuristic when creating the search, and tighten it while it runs. When the search runs dry, they must be able to tell whether the ceiling cut anything off, and at what lowest estimate. Any refused node should keep its step count, which today is overwritten. Searches without a ceiling otherwise behave as now.

At present add has two reasons to turn a node away: the node is null, or an equal node is already in mFrontierHash at a cost that is no higher. Everything else is stamped and put on the frontier. Cost plus heuristic is what the frontier is ordered by, but nothing ever compares it with what the caller is willing to spend.

That matters in two situations. One is a caller with a fixed budget, for whom a path above some cost is as good as none. The other is a caller that already holds a path and wants to go on only for something at least as good. Both can check what pop hands out and stop there, but by then the costly nodes have been stored, and each of them lengthens the scan that later insertions make over mFrontierStack.

I put the ceiling on the estimate and not on cost alone. If the heuristic never overstates what remains, cost plus heuristic is a lower bound for any path through the node, so a node above the ceiling can be refused without losing an acceptable path. A test on cost alone would let in nodes that are already known to end up too expensive. The condition on the heuristic is the caller's to meet, so I state it in the comment on the new constructor.

The default has to be no ceiling at all. The router creates its search with the constructor that takes no arguments, and that one now passes positive infinity on. No estimate is greater than positive infinity, not even an infinite one, so such a search never refuses a node for this reason. A NaN estimate also compares false and is accepted, as it is now.

Take a ceiling of 10 and a from node with cost 6, and offer a new node with deltaCost 3 and heuristic 2. The cost is 9 and the estimate 11. The present lines store the node and return 9.0. Under the new lines 11 is greater than 10, so add returns null and the node stays out. With heuristic 1 the estimate is exactly 10, which is not greater than the ceiling, so the node goes in and add returns 9.0.

Returning null fits what add already does for a refused node, so a caller that handles a refused duplicate probably needs nothing new. It does mean that null no longer tells which reason applied. I accept that, because for the caller the consequence is the same: this node is not to be followed from here.

The place of the check inside add matters. It comes after the comparison with the known node, so a duplicate that is no cheaper is refused as a duplicate and is not blamed on the ceiling. It comes before the hash entry is removed, because otherwise a refused node would wipe out the record of the older one and leave the hash without any entry for it. I keep the removal ahead of put, since HashMap.put alone would leave the old key object in place when the keys are equal.

The step count needs care as well. Now nth is written as soon as from is known, before any refusal. Suppose a node has nth 3 and cost 4, and it is offered again from a node with nth 7 and cost 6 at deltaCost 1. The cost of 7 is no improvement and add returns null, yet nth has become 8 while prevNode still describes the shorter way. A ceiling would add another path to that same mismatch, so I write nth together with prevNode and cost, once the node is accepted. In the example nth then stays 3. This is the one difference that a search without a ceiling can notice.

Tightening the ceiling during a search raises the question of what happens to nodes already stored. I could leave them and have pop skip them, but they would go on lengthening the insertion scan. So lowerMaxEstimate walks the stack once and removes them through the iterator, which leaves the order of the rest alone. From then on whatever is in the frontier lies within the ceiling, and pop needs no change to its code. With stored estimates of 12, 9 and 7, lowering to 9 removes only the 12.

I do not offer a way to raise the ceiling. Nodes refused in add are not kept anywhere, so a higher value would suggest a completeness the search no longer has. A call with a value that is not lower than the present one therefore does nothing, and the comment says why. Keeping the refused nodes in a second list would make raising possible, but it would also keep the memory that the ceiling is meant to save. A caller who wants more room starts a new search.

For that the caller needs to know what happened, because an empty frontier can mean two things. pop returns null both when there is really nothing left and when the ceiling removed everything promising. getLowestPruned separates them: null means the ceiling never played a part, and a number is the lowest estimate it turned away. In the first example that is 11, which is also the smallest ceiling with which a new search gets further. A plain yes or no would leave the caller guessing at the next value to try.

There is one subtlety when stored nodes are dropped. When a cheaper equal node arrives, only the hash entry is replaced, so the older object can still sit in the stack. Dropping that one loses nothing, since its replacement has taken over, so its estimate should not be reported. I compare by identity with what the hash holds and count only a node that is still the current one. If one and the same object has been offered twice, it may be counted although it was handed out already; the reported value is then at worst lower than necessary.

validate gets the matching check, because the frontier now has a second property that ought to hold. It logs an error and returns false if a stored node is above the ceiling. That can happen if a caller changes cost or heuristic on a node after adding it, as both fields are public. Without a ceiling the check can never fail.

Tests should pin down the boundary first: an estimate equal to the ceiling is accepted and one just above it is refused. Next, a refused node must keep nth, prevNode, cost and heuristic, both when the ceiling refuses it and when it is a duplicate. Lowering should drop exactly the nodes above the new value, leave the order of the others, and do nothing for a higher value. The reported estimate should be null for a search without a ceiling, should be the minimum over several refusals, and should ignore a replaced node that is dropped.

@@ -2,7 +2,8 @@
  * Keeps a best-first frontier for a path search over caller-defined FloodSpace nodes. add stamps
  * cost, heuristic and a back link on the target and inserts it so the stack stays ordered by
  * descending cost + heuristic, letting pop return the lowest estimate. A hash of the same nodes
- * rejects re-adds that do not lower the cost.
+ * rejects re-adds that do not lower the cost. An optional limit on cost + heuristic keeps nodes
+ * that are too expensive out of the frontier, and the lowest estimate it turned away is recorded.
  */
 package com.velvevik.acl.optimizer;
 
@@ -27,6 +28,15 @@
   }
 
   public Flooder() {
+    this(Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Only nodes whose cost + heuristic is at most maxEstimate enter the frontier. The heuristic must
+   * never overstate the remaining cost, or paths within the limit may be cut off too.
+   */
+  public Flooder(double maxEstimate) {
+    mMaxEstimate = maxEstimate;
     mFrontierStack = new Stack<>();
     mFrontierHash = new HashMap<>();
   }
@@ -37,7 +47,20 @@
    * come back only at a strictly lower cost.
    */
   HashMap<FloodSpace, FloodSpace> mFrontierHash;
-
+  /**
+   * Highest cost + heuristic a node may have in the frontier. It is only ever lowered.
+   */
+  private double mMaxEstimate;
+  /**
+   * Lowest cost + heuristic turned away because of mMaxEstimate, or null if that never happened.
+   */
+  private Double mLowestPruned = null;
+
+  /**
+   * Offers to as a node reached from from at deltaCost more. Returns its total cost, or null if to
+   * is null, already known at no higher cost, or over the limit on cost + heuristic. A node that is
+   * turned away keeps its steps, cost, heuristic and back link.
+   */
   public Double add(FloodSpace from, FloodSpace to, double deltaCost, double heuristic) {
     if (to == null) {
       return null;
@@ -47,19 +70,27 @@
     double costToHere = 0;
     if (from != null) {
       costToHere = from.cost;
-      to.nth = from.nth + 1;
     }
     double cost = costToHere + deltaCost;
     FloodSpace fs = mFrontierHash.get(to);
+    if (fs != null && !(fs.cost > cost)) {
+      return null;
+    }
+    double estimate = cost + heuristic;
+    if (estimate > mMaxEstimate) {
+      // Nothing has been changed yet, so an older entry for this node stays valid.
+      notePruned(estimate);
+      return null;
+    }
     if (fs != null) {
-      if (!(fs.cost > cost)) {
-        return null;
-      }
       // Only the hash entry is replaced; the stack is not searched for the older node.
       mFrontierHash.remove(to);
     }
     mFrontierHash.put(to, to);
 
+    if (from != null) {
+      to.nth = from.nth + 1;
+    }
     to.prevNode = from;
     to.cost = cost;
     to.heuristic = heuristic;
@@ -76,6 +107,48 @@
     return cost;
   }
 
+  /**
+   * Lowers the limit on cost + heuristic, for instance once some path is known, and drops the
+   * frontier nodes above it. A value that is not lower than the present limit changes nothing,
+   * since nodes already turned away could not be brought back.
+   */
+  public void lowerMaxEstimate(double maxEstimate) {
+    if (!(maxEstimate < mMaxEstimate)) {
+      return;
+    }
+    mMaxEstimate = maxEstimate;
+    Iterator<FloodSpace> it = mFrontierStack.iterator();
+    while (it.hasNext()) {
+      FloodSpace fs = it.next();
+      double estimate = fs.cost + fs.heuristic;
+      if (estimate > mMaxEstimate) {
+        it.remove();
+        // A node already replaced by a cheaper equal one is no loss, so it is not recorded.
+        if (mFrontierHash.get(fs) == fs) {
+          notePruned(estimate);
+        }
+      }
+    }
+  }
+
+  /**
+   * The lowest cost + heuristic that the limit has turned away or dropped so far, or null if it
+   * never did. Once pop returns null, this tells an exhausted search from one that was cut off; a
+   * new search needs at least this limit to get further.
+   */
+  public Double getLowestPruned() {
+    return mLowestPruned;
+  }
+
+  private void notePruned(double estimate) {
+    if (mLowestPruned == null || estimate < mLowestPruned) {
+      mLowestPruned = estimate;
+    }
+  }
+
+  /**
+   * Returns null once the frontier is empty, whether or not the limit played a part in that.
+   */
   public FloodSpace pop() {
     if (mFrontierStack.size() == 0) {
       return null;
@@ -88,6 +161,12 @@
     for (int i = 1; i < mFrontierStack.size(); ++i) {
       if (mFrontierStack.get(i-1).cost < mFrontierStack.get(i).cost) {
         ALog.logError("Invalid Frontier");
+        return false;
+      }
+    }
+    for (FloodSpace fs : mFrontierStack) {
+      if (fs.cost + fs.heuristic > mMaxEstimate) {
+        ALog.logError("Frontier Over Limit");
         return false;
       }
     }
